The editor asks for confirmation before restoring, saving and leaving with changes, but the tests only ever press the positive button. Nothing checks that answering no really leaves things alone. A declined restore should keep the filter and the adjustment. A declined save should write and scan nothing, and the next save should still work. A declined back should keep the editor open with its change, from both the back icon and the system back. The confirm helper also presses a button on whatever dialog came last, without checking that the dialog is actually showing. These paths need coverage.

Four suite tests pass through a confirmation dialog. The restore test clicks tv_restore and then calls confirm. The save test clicks tv_save and then calls confirm. The back test clicks iv_back on a changed editor and then calls confirm. The failed-load test also confirms restore and save. The confirm helper casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, performs a click on BUTTON_POSITIVE and idles the main looper. The negative answer never appears anywhere in the suite.

That leaves half of each decision untested. A dialog whose negative button restores anyway, saves anyway or finishes anyway would pass every current test. So would a decline that leaves the activity in a state where the next tap does nothing. These are the mistakes that usually creep in when dialog callbacks are wired by hand, and the suite exists to cover the editor's jobs. The gap belongs to this file and is not a general one.

There is a smaller weakness in confirm itself. It clicks a button on the latest dialog without checking that the dialog exists or is still on screen. Suppose a control stopped asking and acted directly. In a test that had already shown one dialog, confirm would then press the button of the old, closed dialog, and the failure would surface later under a misleading message. Asserting first that the latest dialog is non-null and showing closes that hole. This only sharpens the check: every existing confirm call follows a tap that is meant to open a dialog, so the extra assertion loosens nothing.

I will pull that check into a small helper that returns the shown AlertDialog. Both confirm and a new decline will use it. Decline presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing. Idling matters because the platform closes the dialog after a button press by posting to the looper. Closing the dialog is the least a decline must do, and if it stays up the test should stop right there.

I considered calling cancel on the dialog instead of pressing the negative button, since that behaves the same whether or not a negative button was set. But pressing "no" is what a user actually does, and it is the path the activity's own listener handles. If the dialog had no negative text, the platform's button handler would still just dismiss it. So the negative button is the more faithful choice and no more fragile.

For restore, the new case starts exactly like restoreDropsTheFilterAndEveryAdjustment. It opens on preset 3, 8, switches to the adjust panel and drags to 80, so the only difference is the answer. After declining, the renderer must still report a change, the seek bar must still read 80 with the label "80%", and chosen(activity, 3, 8) must still be true. Under the confirmed path the same start gives isHasChange false, progress 50 and the item not chosen. The pair pins down that the answer alone decides the outcome.

Save needs more care, because a wrongly started save happens off the main thread and needs GL frames before anything reaches the disk. A decline followed by an immediate check of the folder would pass even if a save had started. I want something shaped like waitFor, but without a condition and without a final assertion, so that a test can give an unwanted effect time to appear. I will add a settle helper next to waitFor. Each round plays one optional GL frame, advances the main looper by 20 ms and sleeps 2 ms, matching waitFor's rounds. I considered reusing waitFor with a condition that is always false, but that ends in a failing assertTrue, so it is the wrong tool.

With settle, the declined save runs 50 rounds of onDrawFrame. Then it asserts that the PHOTO_EDIT folder lists nothing (a null list or an empty one, since setUp empties the folder) and that the media scanner has received no path. The test then taps tv_save again and confirms. It waits the same way the existing save test does, until a path has been scanned, and expects exactly one file. That second half checks that declining does not leave the save button dead or the renderer waiting on a request that never came.

For back, the existing test covers the no-change exit through onBackPressed and the confirmed exit through iv_back. The new case drags to 70 to create a change. It taps iv_back and declines, then calls onBackPressed and declines, checking isFinishing false after each and that the renderer still reports a change. The existing test's remark that back finishes without asking when nothing changed suggests that the system back probably asks once there is a change. This case will pin that down. The new case ends with iv_back and a confirm, so two declines in a row must not stop a later confirmed exit.

I also want to sharpen the untouched half of the existing back test. Right now it only checks isFinishing. The comment says back finishes without asking, but nothing verifies the "without asking" part. Robolectric resets the latest-dialog record between tests, and the untouched activity is the first thing opened in that test. So asserting that ShadowAlertDialog.getLatestDialog() is still null after onBackPressed shows that no question was put. That adds a check and changes none.

Some edge cases matter. A declined dialog followed by another tap must put up a new dialog. The shownDialog check covers this, because after a decline the old dialog is no longer showing, so a second confirm cannot quietly reuse it. ShadowMediaScannerConnection's saved paths are presumably cleared between tests, since the existing save test's waitFor would otherwise pass at once. The declined-save case relies on that same reset when it asserts the list is empty.

The failed-load test needs no change. Its confirm calls follow taps on tv_restore and tv_save, which its own comments say still confirm without a renderer, so the new showing check holds there. The same goes for the confirm in restoreDropsTheFilterAndEveryAdjustment and in the back test. No existing assertion is dropped or weakened.

The file header describes what the suite does, so it should also say that confirmations are declined to check that backing out changes nothing. Otherwise the header would under-describe the suite. The helpers use only what the file already imports: AlertDialog, DialogInterface, ShadowAlertDialog, assertNotNull, assertNull and the looper shadow. No new import is needed.

As a worked example with the restore case, preset 3, 8 plus a drag to 80: confirming gives isHasChange false, progress 50 and v_choose not visible. Declining gives isHasChange true, progress 80, label "80%" and v_choose visible. For save on the 60 by 40 picture: declining and settling 50 rounds leaves zero files and no scanned path, and then a confirmed save produces one file.

@@ -5,8 +5,9 @@
  * through a host activity's recorded intent. waitFor then runs the main looper until the renderer
  * exists, and startGl replays the GL surface callbacks once. A GLUtils shadow records uploaded
  * textures, and the save tests keep calling onDrawFrame as the GL frame while they wait for
- * output. Each test starts with the edit output folder emptied and permissions granted, and the
- * paid flag is reset after it.
+ * output. Restore, save and back are also declined at their confirmation dialogs, to check that
+ * backing out leaves the editor, the output folder and the renderer as they were. Each test starts
+ * with the edit output folder emptied and permissions granted, and the paid flag is reset after it.
  */
 package com.tordadex.doutu.ui;
 
@@ -137,6 +138,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Plays the given number of rounds the way waitFor does (one optional GL frame, 20 ms of fake
+    // time on the main looper and a 2 ms sleep each) but with nothing to wait for, so a test can
+    // give an effect that must not happen the time it would need to show. glFrame may be null when
+    // no GL work is needed.
+    private static void settle(int rounds, Runnable glFrame) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (glFrame != null) {
+                glFrame.run();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(2);
+        }
+    }
+
     /**
      * Waits until Glide has delivered the picture and the GL view is up, then plays the GL start.
      */
@@ -232,9 +247,27 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
+    // The latest dialog must be up before its button is pressed, so an answer can never land on a
+    // dialog that an earlier answer already closed.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses the negative button as a user backing out of the question does; the dialog must be
+    // closed afterwards.
+    private static void decline() {
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -381,6 +414,22 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheFilterAndTheAdjustment() throws Exception {
+        // The same start as the confirmed restore, so only the answer differs.
+        xmyPicEditActivity activity = openPreset(3, 8);
+        activity.findViewById(R.id.tv_adjust).performClick();
+        drag(activity, 80);
+        activity.findViewById(R.id.tv_restore).performClick();
+        decline();
+        // Both kinds of change are still there: the renderer, the seek bar, its label and the
+        // chosen filter all read as before the question.
+        assertTrue(activity.mFilterRender.isHasChange());
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals("80%", ((TextView) activity.findViewById(R.id.tv_seek_bar_value)).getText());
+        assertTrue(chosen(activity, 3, 8));
+    }
+
+    @Test
     public void aPictureThatFailsToLoadLeavesEveryControlWithoutARenderer() throws Exception {
         // The activity is built by hand because open would wait for a renderer and fail when none
         // is created.
@@ -423,6 +472,25 @@
         assertEquals(1, saved.length);
         assertEquals(30, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void declinedSaveWritesNothingAndTheNextSaveAsksAgain() throws Exception {
+        xmyPicEditActivity activity = openPath();
+        activity.findViewById(R.id.tv_save).performClick();
+        decline();
+        // Fifty rounds of frames give a save that started anyway the chance to write and scan.
+        settle(50, () -> activity.mFilterRender.onDrawFrame(null));
+        String[] names = new File(FilePath.PHOTO_EDIT).list();
+        assertTrue(names == null || names.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Declining must not spoil the button: the next tap asks again and, confirmed, saves
+        // exactly one file.
+        activity.findViewById(R.id.tv_save).performClick();
+        confirm();
+        waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(),
+                () -> activity.mFilterRender.onDrawFrame(null));
+        assertEquals(1, new File(FilePath.PHOTO_EDIT).listFiles().length);
     }
 
     @Test
@@ -482,6 +550,8 @@
         // With no change, back finishes without asking.
         untouched.onBackPressed();
         assertTrue(untouched.isFinishing());
+        // No question was put on the way out.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         xmyPicEditActivity changed = openPath();
         // One adjustment counts as a change, so the back icon asks first and finishes only after
@@ -492,4 +562,23 @@
         confirm();
         assertTrue(changed.isFinishing());
     }
+
+    @Test
+    public void declinedBackStaysWithTheChangeFromEitherBack() throws Exception {
+        xmyPicEditActivity activity = openPath();
+        drag(activity, 70);
+        // The back icon and the system back both ask once there is a change, and declining either
+        // keeps the editor open with its change.
+        activity.findViewById(R.id.iv_back).performClick();
+        decline();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        decline();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mFilterRender.isHasChange());
+        // Two declines do not stop a later confirm from leaving.
+        activity.findViewById(R.id.iv_back).performClick();
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
 }
